The product chooser marks picked products with a check image, but there is no way to see just the picks. In a long list the user has to scroll through everything to review them, and a text query can hide some of them altogether. Let a screen ask the list to show only the selected products, still narrowed by the current text query, and switch back without retyping it. Deselecting a product in that view should drop it from the list once the click listener has been told. Screens that never ask for this must behave exactly as today.

Today the adapter holds two lists: mDataset, everything it was given, and mDatasetFiltered, the rows on screen. The constructor points both at the same object, and publishResults later replaces the second with whatever the text query produced. Selection lives on each product, so it survives filtering, but it has no influence on which rows are listed. The only sign of it is the check image.

That leaves a gap at the moment a user wants to review the picks. getSelectItems can hand the selected products to the caller, yet the list itself cannot narrow down to them. A screen that wanted this would have to build a second adapter around that result, and would then lose the text filter and the click handling it already has here.

The root of it is that mDatasetFiltered does double duty: it is both the answer to the last query and the set of rows shown. As long as those are the same thing, there is nowhere to put a second criterion. If I narrowed mDatasetFiltered to the selected rows directly, the query's answer would be gone, and switching back would mean running the query again. So I separate the two. A new field, mTextMatches, keeps the query's answer, and mDatasetFiltered is derived from it.

The obvious alternative is to test the selection inside performFiltering, next to the text match. I decide against it for threading reasons. Android runs performFiltering on a worker thread and publishResults on the UI thread, while clicks change the selection on the UI thread. A query already in progress when the user switches the view could then publish rows computed under the old setting. getFilter also creates a new Filter on each call, so I would not want to lean on the order in which two separate requests finish.

Keeping performFiltering purely textual removes that problem. publishResults stores the matches and then calls refreshShownRows, which applies the selection on the UI thread with whatever setting is current at that moment. Switching the view calls the same method against the stored matches. Whichever happens last, the rows agree with both the latest published matches and the current setting, and I do not have to remember the query string.

The switch itself is setShowSelectedOnly, with isShowSelectedOnly so that a screen can restore a toggle or a menu check mark. I leave out an early return for an unchanged value. Calling it again with true simply re-reads the selection, which is useful if a screen changes flags on the products itself through setSelected. The cost is one pass over the matches and a notifyDataSetChanged.

Take three products: code A1 named Flour, selected; B2 named Sugar, not selected; C3 named Salt, selected. With an empty query the present lines list all three, and nothing can reduce that to Flour and Salt. With the view switched on, refreshShownRows walks mTextMatches and lists Flour and Salt in their original order. If the query is then "s", the text matches are Sugar and Salt, and only Salt is shown. Switching the view off brings back Sugar and Salt at once, with no new query.

Clicking needs care. The handler flips the flag, updates the image and calls the listener with the position captured when the row was bound. In the narrowed view a deselected product no longer belongs on screen. If it stayed there unchecked, the list would contradict its own setting, so I refresh the rows after a click whenever the view is on. With Flour and Salt shown, a tap on Flour reports Flour and position 0, and afterwards the list holds only Salt.

The order matters there. A listener may well look up getItems with the position it receives, and that list is documented as matching the on-screen indexes. If I dropped the row first, position 0 would already mean Salt while the listener is being told about Flour. Running the listener first keeps the pair consistent. It also means that a listener which puts the selection back leaves the row in place, because the refresh reads the flag as it stands afterwards.

I considered removing the single row with notifyItemRemoved for the animation. That notification does not rebind the rows below, so their captured positions would be one too high at the next tap unless I also rebound that range. A row fading out could perhaps still take a tap, which would select a product that is no longer in the list. A full refresh after every click in this view avoids both: all rows are bound again with fresh positions, and a product that becomes selected again is picked up. Losing the animation seems a fair price.

Aliasing is the other thing to keep straight. With the view off, mDatasetFiltered is the very object held in mTextMatches, which at the start is the list passed to the constructor. So a screen that adds to its own list and then notifies the adapter sees the same result as now. With the view on, the rows are a separate ArrayList, and the caller's list is never altered by the narrowing. The flip side is that products added to the caller's list while the view is on appear only after the next refresh, and I think that is acceptable.

The empty cases fall out naturally. With nothing selected, the narrowed list is an empty ArrayList, and deselecting the last product leads to the same state. When a filter result arrives without a list, publishResults still substitutes an empty one, now in mTextMatches, so the rows derived from it are never null. Whether a screen should show a hint when the list is empty is probably its own decision, so I add nothing for that here.

For screens that never use the switch, the setting starts as false. refreshShownRows then assigns the matches straight to mDatasetFiltered and notifies once, which is what publishResults does today in both branches. The click handler skips the refresh, so the check image still changes in place. Some comments need to follow: the one on the constructor speaks of both fields, the one in performFiltering says an empty query restores the full list, and the class comment should mention the new view and what a click does in it.

A test should pin down the combination of query and selection in both orders: query first and then the switch, and the switch first and then the query, each ending at Salt alone in the example. It should check that switching off restores Sugar and Salt, and that the list given to the constructor still has three entries after a deselection in the narrowed view. One more case should have the listener read getItems at the reported position and find the clicked product there, with the row gone only after it returns. Last, with the switch untouched, a deselected product should remain listed.

@@ -1,10 +1,12 @@
 /*
  * Lists products for picking in a RecyclerView, with a check image marking each selected product,
- * and a text filter on code or name. Selection is stored on each JsonProductObject through
- * setSelected, so it persists across filtering. getSelectItems gathers selected products from the
- * full mDataset. onBindViewHolder reads mDatasetFiltered, shows the check from isSelected and
- * attaches a click handler. That handler toggles the product, updates the check image in place and
- * reports the product and its bound position to the listener given to the constructor.
+ * a text filter on code or name, and an option to show only the selected products. Selection is
+ * stored on each JsonProductObject through setSelected, so it persists across filtering.
+ * getSelectItems gathers selected products from the full mDataset. onBindViewHolder reads
+ * mDatasetFiltered, shows the check from isSelected and attaches a click handler. That handler
+ * toggles the product, updates the check image in place and reports the product and its bound
+ * position to the listener given to the constructor. While only selected products are shown, the
+ * rows are refreshed after the listener returns, so a deselected product leaves the list.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -32,7 +34,12 @@
 
     private OnItemClickListener mListener;
     private List<JsonProductObject> mDataset;
+    // Products matching the last text query, whatever their selection.
+    private List<JsonProductObject> mTextMatches;
+    // The rows on screen: mTextMatches itself, or a separate list of its selected products while
+    // mShowSelectedOnly is on.
     private List<JsonProductObject> mDatasetFiltered;
+    private boolean mShowSelectedOnly = false;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -40,13 +47,14 @@
     }
 
     /**
-     * The list is kept by reference in both fields, so the filtered view begins as the same list
-     * object as the full one.
+     * The list is kept by reference in all three list fields, so the text matches and the rows on
+     * screen begin as the same list object as the full one.
      */
     public SalesOrderProductChooserRecyclerViewAdapter(List<JsonProductObject> items, Context context, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
         mDataset = items;
+        mTextMatches = items;
         mDatasetFiltered = items;
     }
 
@@ -132,6 +140,11 @@
                         mDatasetFiltered.set(currentIndex,item);
 
                     listener.onItemClick(item, position);
+
+                    // Done after the listener has run, so the position it receives still matches
+                    // getItems. All rows are bound again, which also renews their positions.
+                    if(mShowSelectedOnly)
+                        refreshShownRows();
                 }
             });
         }
@@ -142,8 +155,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise a case-insensitive substring
-                // match on code, then on name, adds each product at most once.
+                // Only the text is matched here, as this runs on a worker thread; the selection is
+                // applied in publishResults. An empty query matches the full list. Otherwise a
+                // case-insensitive substring match on code, then on name, adds each product at
+                // most once.
                 String charString = charSequence.toString();
                 List<JsonProductObject> result;
                 if (charString.isEmpty()) {
@@ -173,14 +188,48 @@
                 // Results without a list become an empty list, so getItemCount never reads a null
                 // list.
                 if(filterResults!=null && filterResults.values!=null) {
-                    mDatasetFiltered = (List<JsonProductObject>) filterResults.values;
-                    notifyDataSetChanged();
+                    mTextMatches = (List<JsonProductObject>) filterResults.values;
                 } else {
-                    mDatasetFiltered = new ArrayList<>();
-                    notifyDataSetChanged();
+                    mTextMatches = new ArrayList<>();
                 }
+
+                refreshShownRows();
             }
         };
+    }
+
+    /**
+     * With true, only selected products are listed, still narrowed by the last text query. With
+     * false, every product matching that query is listed again. Calling it again with true
+     * re-reads the selection. To be called on the UI thread.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        refreshShownRows();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    /**
+     * Derives the rows on screen from the text matches and the current selection. The selected
+     * rows go into a list of their own, so the text matches stay complete for switching back.
+     */
+    private void refreshShownRows() {
+        if(mShowSelectedOnly) {
+            List<JsonProductObject> selectedRows = new ArrayList<>();
+            for (JsonProductObject row : mTextMatches) {
+                if (row.isSelected)
+                    selectedRows.add(row);
+            }
+
+            mDatasetFiltered = selectedRows;
+        } else {
+            mDatasetFiltered = mTextMatches;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
